The group view tree does not stay consistent when nodes are moved or removed. Adding a node that already sits under another parent leaves it listed under both. Adding the same node twice lists it twice. A removed node still reports its old parent. A node can be added below itself, so the parent chain loops forever. When a node gets a board, only that node and not its descendants picks it up, so deeper nodes can keep a stale board or none. Each node should appear once under exactly one parent, and a whole subtree should share the board it hangs under.

The node keeps its children in `list`, a back link in `parent` and the owning `board`. `addGroupItem` appends the item, casts it to set `parent` and calls `setBoard` with this node's board. `removeGroupItem` drops the item from `list` and notifies the board. `setBoard` only assigns the field. Each of these covers only the direct pair of nodes involved, and the tree as a whole drifts out of shape.

Moving a node shows the first problem. Suppose P1 holds C and then P2.addGroupItem(C) is called. C's `parent` becomes P2 and P2's list becomes [C], but P1's list still holds C. `getAllGroupTtems` on P1 still returns C, so C is reported twice in the tree, and its parent link agrees with only one of those places. Adding C to P2 a second time makes P2's list [C, C] and notifies the board twice, as the current comment itself admits. After the change, the move takes C out of P1's list first, so P1 holds nothing and P2 holds [C]. Adding C again to the same parent returns early, with no second entry and no notification.

Removal has the opposite gap. After P.removeGroupItem(C), C is no longer in P's list, but `C.getParent()` still returns P. I clear `parent` on the removed child, so it reads as detached. The child keeps its board. A detached node that keeps a board can still be renamed without a null board call. When it is attached again, `addGroupItem` sets the board anyway. I also let `list.remove` report whether anything was removed, in place of the separate `contains` check. Notification still happens only when an element actually went away.

The board problem comes from `setBoard` not descending. When C is attached, only C takes the new parent's board. C's own children keep whatever board they had before. If C came from another board's tree, they would notify the wrong board when renamed. The board data probably calls `setBoard` only on a root view, so any children already under that root would miss the board the same way. I make `setBoard` pass the board down to every child. That covers both the attach path in `addGroupItem` and the external call on a root. The casts there are safe, because only `addGroupItem` puts items in `list`, and it already requires `GroupViewImpl`.

A recursive `setBoard` makes a cycle fatal, and a cycle is possible today. After A.addGroupItem(B) and B.addGroupItem(A), each node is the other's parent, so any walk up `getParent` never ends. With recursion, the second call would also overflow the stack. So `addGroupItem` first checks whether the item is the target node or one of its ancestors, walking up from the target via `getParent`. If so, it throws `IllegalArgumentException` naming the item's id, before anything has changed. That also rejects adding a node to itself. Throwing rather than ignoring the call is deliberate. A silent no-op would hide a caller mistake that leaves the tree different from what the caller asked for. Valid calls never reach this exception.

For the move I considered calling `removeGroupItem` on the old parent. That would notify the board once from the removal and once more from the add, although it is one change. So I take the item out of the old parent's `list` directly and notify once at the end. The old parent is always a `GroupViewImpl`, because only `addGroupItem` sets `parent` to a node. There is one exception to the single notification: if the item leaves a tree on a different board, that old board also needs a notification, because its view lost a node. I compare the item's previous board to this node's board before reassigning it, and I notify the old one only when it differs, is not null, and a removal really happened.

The order inside `addGroupItem` matters. The duplicate check comes first, the cycle check second, then detaching from the old parent, then the existing append, parent link, board assignment and notification. `addGroupItem` still calls `board.dataChanged` directly on the normal path, so the rule that the parent needs a board first still holds. `removeGroupItem` also still needs one when something is removed. `setGroupName`, the error map and the constructor's validation with a null board are untouched, so the validator's use of `reportError`, `clearErrors`, `getErrors` and `getType` behaves as before.

Several comments become false and need updating: the header, the one in `addGroupItem` about adding twice, and the one in `removeGroupItem` about the parent link being left. The header now says that a subtree shares its parent's board, that a node has one parent, that re-adding is a no-op, that removal clears the link, and that a node cannot go below itself.

Tests should pin down the following:
- Moving C from P1 to P2 leaves P1 empty and P2 holding only C, with `getParent` returning P2.
- A repeated add keeps a single entry and notifies once.
- After removal, `getParent` is null and the board is kept.
- A.add(B) followed by B.add(A), and A.add(A), both throw and leave the lists unchanged.
- Setting a board on a root with two levels of children makes the grandchildren return that board.
- Attaching a node from another board's tree notifies both boards.

@@ -3,7 +3,10 @@
  * peripheral, child nodes, a parent and the board it belongs to. Changes to the name or to the
  * children call dataChanged on the board with DataField.GroupView, so the board must be set before
  * setGroupName, addGroupItem or removeGroupItem is called, or the direct board call fails. A child
- * takes its parent's board when it is added, so the parent needs its board first. Validation
+ * and its whole subtree take the parent's board when it is added, so the parent needs its board
+ * first; setting the board of a node passes it down to all of its descendants. A node has at most
+ * one parent: adding it to another parent moves it, adding it again to the same parent changes
+ * nothing, removing it clears its parent link, and a node cannot be added below itself. Validation
  * errors are kept per category in a map, where the latest error of a category replaces the earlier
  * one.
  */
@@ -58,6 +61,11 @@
 
     public void setBoard(BoardData board) {
         this.board = board;
+        // Descendants share the board of the node they hang under, so a subtree moved here
+        // picks up the board as a whole.
+        for (GroupView child : list) {
+            ((GroupViewImpl) child).setBoard(board);
+        }
     }
 
     public BoardData getBoard() {
@@ -98,19 +106,38 @@
     @Override
     public void addGroupItem(GroupView grpItem) {
         // The child must be a GroupViewImpl, because the casts below set its parent and board
-        // directly; the same item can be added twice, since no contains check is done here.
+        // directly.
+        GroupViewImpl item = (GroupViewImpl) grpItem;
+        if (list.contains(grpItem)) {
+            // Already a child of this node; adding it again would list it twice.
+            return;
+        }
+        if (item.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("A group view cannot be added below itself: "
+                    + item.getGroupId());
+        }
+
+        // A node has one parent, so it leaves the list of its previous parent first. Its old
+        // board is told only when it differs from this one, which is notified below.
+        GroupView oldParent = item.parent;
+        BoardData oldBoard = item.getBoard();
+        if (oldParent != null && ((GroupViewImpl) oldParent).list.remove(grpItem)
+                && oldBoard != null && oldBoard != board) {
+            oldBoard.dataChanged(oldBoard, DataField.GroupView);
+        }
+
         list.add(grpItem);
-        ((GroupViewImpl) grpItem).parent = this;
-        ((GroupViewImpl) grpItem).setBoard(this.getBoard());
+        item.parent = this;
+        item.setBoard(this.getBoard());
         board.dataChanged(board, DataField.GroupView);
     }
 
     @Override
     public void removeGroupItem(GroupView grpItem) {
-        // The parent link of a removed child is left as it was, and the board is notified only
-        // when something was actually removed.
-        if (list.contains(grpItem)) {
-            list.remove(grpItem);
+        // The removed child keeps its board but no longer points back to this node, and the
+        // board is notified only when something was actually removed.
+        if (list.remove(grpItem)) {
+            ((GroupViewImpl) grpItem).parent = null;
             board.dataChanged(board, DataField.GroupView);
         }
     }
@@ -123,6 +150,18 @@
     @Override
     public GroupView getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether this node is the given node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(GroupView node) {
+        for (GroupView cur = node; cur != null; cur = cur.getParent()) {
+            if (cur == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportError(String category, ErrorType errType) {
